Highlight circles on line charts do not follow each data set's own circle styling. A circle appears on every data set, including hidden lines and sets whose highlighting is switched off. Every circle takes the set's first circle color, even when the set colors its entries individually. A hole is drawn whenever the hole option is on, even if the set draws no holes itself, or if the hole is as large as the circle and hides it completely. The highlight circles should match how each line draws its own circles.

Today drawHighlighted lets the base renderer draw the highlight lines first. When mCustomHighLightCircles is set, it then walks every highlight and every data set in the line data. For each set it finds the entry nearest the highlighted x and y, skips it only when isInBoundsX fails, and draws a filled circle at that entry. An inner circle follows when mCustomHighLightCircleHoles is set. The only test a set has to pass is that bounds check, so the set's own flags and styling never decide whether or how its circle is drawn.

That causes three separate mismatches, and they share one cause: the highlight circle ignores the data set it sits on. A hidden set still gets a circle floating where its invisible line would be, and so does a set with highlighting turned off. The fill color is always set.getCircleColor(0), and a comment in the block admits that per-entry circle colors are not followed. The hole is drawn purely on the renderer flag, with no look at set.isDrawCircleHoleEnabled() and no comparison of the hole radius with the circle radius.

The fix is to let each set's own settings decide. Inside the set loop, I skip a set when !set.isVisible() or !set.isHighlightEnabled(). I keep checking every set for each highlight, because the class is built around that behaviour: each line gets a circle at the highlighted x. I only narrow it to sets that are visible and allow highlighting. I considered limiting the circles to the data set the Highlight came from, but that would drop the multi-line marking this class exists to provide.

For the color I add a private helper, getHighLightCircleColor. When the set has more than one circle color, it looks up the entry's index with set.getEntryIndex(e) and returns set.getCircleColor(index % colorCount). The modulo matters because the data set's getCircleColor probably indexes its color list directly, so an entry index past the list would throw. When there is a single color, or the entry cannot be found (index below zero), the helper falls back to set.getCircleColor(0), the same color used today. A set with no circle colors at all fails exactly as it does now, since the fallback is the same call. The comment about per-entry colors not being followed becomes false, so I replace it with one that says the color follows the entry.

For the hole I add a second helper, shouldDrawHighLightHole. It returns true only when set.isDrawCircleHoleEnabled() holds, holeRadius is greater than zero, and holeRadius is strictly less than circleRadius. The renderer flag still has to be on, so the caller's switch keeps its meaning, and the set can now veto a hole it would not draw itself. A hole equal to or larger than the circle would cover the outer fill completely, leaving a circle drawn only in the hole color. Skipping it in that case leaves a solid circle in the entry's color, which is what the line shows anyway.

Two examples show the difference. First, a set has circle colors red and blue, and the highlighted x lands on its entry at index 3. Today the highlight circle is red, from getCircleColor(0). With the change, 3 % 2 is 1, so it is blue, the same color the line uses for that entry's own circle. Second, a set has circle radius 4 and hole radius 4, with both renderer flags on. Today the outer circle is painted and then fully covered by the hole color. With the change, the hole check fails because 4 is not less than 4, and only the outer circle in the set's color remains. A hidden set that today shows a circle now shows nothing.

Nothing outside the per-set logic changes. The drawing order of outer circle then hole stays, as do the use of mAnimator.getPhaseY(), the transformer lookup, and the early return when mCustomHighLightCircles is false. The two setters keep their names and signatures, so the chart that calls setCustomHighLightCircles and setCustomHighLightCircleHoles with isHighLight needs no change. No new imports are needed, because Entry and ILineDataSet are already imported and the helpers use only methods on them.

The header comment describes what the renderer draws, so I extend it to say the circles follow each set's styling: hidden or non-highlighting sets get none, the color is per entry, and a hole appears only where it fits. The loop comment currently says every data set is checked, and that becomes too broad, so I reword it to say visible sets with highlighting enabled.

A test should pin down several cases. It should check that an invisible set and a set with highlighting disabled produce no circle, and that with two circle colors the highlighted entry at an odd index gets the second color. It should check that a hole radius equal to the circle radius produces no hole draw call. Finally, with a single circle color and a set that draws holes, the output should be unchanged from today.

@@ -2,6 +2,9 @@
  * Extends the library's line renderer to draw filled circles at highlighted points, on top of the
  * normal highlight lines. Both flags start false and are set through CustomHighLightLineChart.
  * drawHighlighted reads them on each draw, so a change shows at the next redraw.
+ * The circles follow each data set's own styling: hidden sets and sets with highlighting turned
+ * off get none, each circle takes the color the set gives that entry, and a hole is drawn only
+ * where the set draws holes itself and the hole is smaller than the circle.
  */
 package com.bravevel.dd.reports.widget.linechart;
 
@@ -37,10 +40,15 @@
         }
         LineData lineData = mChart.getLineData();
         for (Highlight high : indices) {
-            // Every data set is checked for each highlight, not only the one the highlight came
-            // from, so each line gets a circle at its entry nearest the highlighted x and y.
+            // Every visible data set with highlighting enabled is checked for each highlight, not
+            // only the one the highlight came from, so each such line gets a circle at its entry
+            // nearest the highlighted x and y.
             for (int i = 0; i < lineData.getDataSetCount(); i++) {
                 ILineDataSet set = lineData.getDataSetByIndex(i);
+                // A hidden line has nothing to mark, and a set with highlighting turned off should
+                // not light up just because another set was highlighted.
+                if (!set.isVisible() || !set.isHighlightEnabled())
+                    continue;
                 Entry e = set.getEntryForXValue(high.getX(), high.getY());
                 // isInBoundsX skips a null entry or one outside the x range currently being drawn.
                 if (!isInBoundsX(e, set))
@@ -52,12 +60,12 @@
                 float circleRadius = set.getCircleRadius();
                 float holeRadius = set.getCircleHoleRadius();
                 // draw the highlight circles
-                mRenderPaint.setColor(set.getCircleColor(0));
+                // The color follows the set's circle color for this entry, so per-entry circle
+                // colors carry over to the highlight.
+                mRenderPaint.setColor(getHighLightCircleColor(set, e));
                 mRenderPaint.setStyle(Paint.Style.FILL);
-                // The color is the set's first circle color, so per-entry circle colors are not
-                // followed here.
                 c.drawCircle((float) pixel.x, (float) pixel.y, circleRadius, mRenderPaint);
-                if (mCustomHighLightCircleHoles) {
+                if (mCustomHighLightCircleHoles && shouldDrawHighLightHole(set, circleRadius, holeRadius)) {
                     mRenderPaint.setColor(set.getCircleHoleColor());
                     mRenderPaint.setStyle(Paint.Style.FILL);
                     // Drawn after the outer circle with the hole radius, so it sits on top as the
@@ -68,6 +76,32 @@
         }
     }
 
+    /**
+     * Returns the circle color the data set uses for the given entry, so that per-entry circle
+     * colors carry over to the highlight circle. Colors repeat when there are fewer colors than
+     * entries, and the first color is used when the entry cannot be found in the set.
+     */
+    private int getHighLightCircleColor(ILineDataSet set, Entry e) {
+        int colorCount = set.getCircleColorCount();
+        if (colorCount <= 1) {
+            return set.getCircleColor(0);
+        }
+        int index = set.getEntryIndex(e);
+        if (index < 0) {
+            return set.getCircleColor(0);
+        }
+        return set.getCircleColor(index % colorCount);
+    }
+
+    /**
+     * Tells whether a hole fits inside the highlight circle for this data set: the set must draw
+     * holes itself and the hole must be a positive size smaller than the circle, otherwise it
+     * would hide the circle completely.
+     */
+    private boolean shouldDrawHighLightHole(ILineDataSet set, float circleRadius, float holeRadius) {
+        return set.isDrawCircleHoleEnabled() && holeRadius > 0f && holeRadius < circleRadius;
+    }
+
     public void setCustomHighLightCircles(boolean mCustomHighLightCircles) {
         this.mCustomHighLightCircles = mCustomHighLightCircles;
     }
